The list adapter replays the slide and fade animations every time a row is bound, so rows animate again whenever they scroll back into view, which looks jittery on long lists. Screens should be able to have each row animate only the first time it appears, without changing the current default.

Today getView binds the title and icon, then always loads two animations: `move_leftlistview` for the title and `fadeslistview` for the icon. It gives the slide a duration of 600 + 100*position and starts both. The existing comment already admits that recycled rows animate again as they reappear. That suits a short list shown once, but while scrolling every row that comes back slides and fades again. Because the duration grows with position, a row far down such as position 20 takes 2600 ms to settle each time it reappears.

I want this to be opt-in so both fragments that construct the adapter keep today's behaviour. So I add a boolean that defaults to false and a public setter, setAnimateOnlyOnce. Callers must use that name, so it is the one new name I expose. To decide whether a row has already been shown, I keep the highest position animated so far. A set of positions would also work, but rows appear in order as the list scrolls down, so a single int is enough and uses little memory. The setter resets the tracker to -1, so calling it again, for example after the list contents change, lets rows animate afresh.

One edge case comes from recycling. When animation is skipped, the reused view may still carry an unfinished animation from the row it showed before. So the skip path calls clearAnimation on both the title and the icon before returning the bound view. The tracker still advances when the option is off, which is harmless because nothing reads it then. A test should pin down two things. With the option off, binding position 3 twice starts the animation both times with a 900 ms slide. With it on, the first bind of position 3 animates and the second leaves both views with no animation.

For example, take position 0 bound, scrolled away and bound again. Under the present lines it slides for 600 ms both times. With animateOnlyOnce set, the first bind slides for 600 ms and the second shows the text and icon still.

@@ -29,6 +29,14 @@
      */
     private ArrayList<Integer> listFlag;
     private Activity activity;
+    /** When true, each position animates only on its first bind. */
+    private boolean animateOnlyOnce = false;
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
+    }
 
     public ListViewSimple2( Activity activity,ArrayList<String> listItem,ArrayList<Integer> listFlag) {
         this.listItem = listItem;
@@ -74,6 +82,14 @@
         // intValue unboxes the stored Integer into the resource id that setImageResource expects.
         viewHolder.imgViewFlag.setImageResource(listFlag.get(position).intValue());
 
+        if (animateOnlyOnce && position <= lastAnimatedPosition) {
+            // already shown once: drop any animation left over on the recycled view
+            viewHolder.txtViewTitle.clearAnimation();
+            viewHolder.imgViewFlag.clearAnimation();
+            return view;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+
         // later rows slide in more slowly
         Animation animationleft_right = AnimationUtils.loadAnimation(activity.getBaseContext(),R.anim.move_leftlistview);
         Animation animationfade = AnimationUtils.loadAnimation(activity.getBaseContext(),R.anim.fadeslistview);
@@ -82,8 +98,8 @@
         animationleft_right.setDuration(600 + 100*position);
         animationleft_right.setStartTime(200);
         viewHolder.txtViewTitle.startAnimation(animationleft_right);
-        // Both animations are loaded and started on every bind, so recycled rows animate again as
-        // they reappear.
+        // Unless setAnimateOnlyOnce(true) was called, both animations are loaded and started on
+        // every bind, so recycled rows animate again as they reappear.
         viewHolder.imgViewFlag.startAnimation(animationfade);
         return view;
     }
